The hardware volume keys do nothing while the game runs. The launch activity consumes every key press, and only the back key has any handling. So players cannot change the music volume with the physical buttons, even though the game already has helpers that raise and lower the music volume. Pressing the keys should adjust the game's music volume, not the ringer, and the system volume bar should show. This should also work while the startup wait dialog is up.

Separately, holding the back key fires the same popup again and again. It should react once per press.

Today onKeyDown checks only keyCode == 4, the back key. In game state 7, or in state 6 on mode 7 while GameScreen.active when DebugFlags.backExitsOnMap is set, it opens popup 33. Then it returns true for every key code it receives. The comment above that return says so plainly: every key is consumed. A volume press that reaches the activity is swallowed. The system never sees it, and nothing in the method acts on it.

The activity also never sets its volume control stream. Even where the system does get to handle a volume key, it would move whichever stream it picks by default. On many devices that is the ringer rather than the music stream the game plays on.

The class already has the right primitives. increaseVolume and decreaseVolume call adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI. GameApp calls them, probably from the game's own volume controls. So the physical keys should go through the same helpers. Then a raise from the hardware key and a raise from the game UI behave the same way, with the same stream and the same system volume bar.

One alternative is to let the volume keys fall through to super.onKeyDown and rely on setVolumeControlStream alone. That would work on most devices. But it leaves two code paths deciding what a volume press means, and it depends on the default Activity key handling, which AndroidApplication may or may not leave untouched. Calling the existing helpers directly is explicit and keeps one definition of "raise the music volume". I still want setVolumeControlStream, for a different reason. The wait dialog is created later in onCreate and probably copies its owner activity's volume control stream when it is built. While that dialog has focus, key events go to the dialog's window rather than to onKeyDown. So the stream has to be set on the activity before progressDialog is constructed. I therefore put the call right after the keep-screen-on flag and before the dialog block.

To keep the keys, the helpers and the activity on the same stream, I name the stream once in a private constant. I use that constant in setVolumeControlStream and in the adjust call. The two public helpers keep their names and signatures, because GameApp calls them. Their duplicated bodies collapse into one private helper that takes the direction. The comment about needing activity moves with the code it describes, since that dependency is unchanged. Both helpers still read the static activity field that onCreate assigns.

The back key has a second, smaller flaw that belongs to the same rework. Android delivers repeated onKeyDown calls while a key is held, with a rising repeat count. The present code checks nothing but the key code. A held back key in state 7 therefore calls PopupScreen.open((byte) 33) on every repeat. I only want the first press to act, so the new handling checks event.getRepeatCount() == 0. For a direct call with a null event I keep today's behaviour and act, so the check never throws.

The volume keys should keep repeating while held, which is how the system volume keys behave. Holding volume down should keep lowering the level step by step, with the bar on screen.

The back-key conditions move unchanged into a small private method, so the key dispatch reads as a switch on the key code. The state numbers, the mode check, the debug flag and the popup id stay exactly as they are. I use KeyEvent.KEYCODE_BACK in place of the literal 4; the value is the same. Every other key still returns true, as before, so nothing outside back and the two volume keys changes. The replaced comment about consuming every key is rewritten to say what is now true.

Key release needs thought too. The activity does not override onKeyUp today, so releases go to the default handling. Since onKeyDown now fully handles the volume keys, I consume their release as well, so nothing downstream acts on the same press a second time. All other releases still go to super.onKeyUp exactly as today.

The back key's release is unaffected. onKeyDown still returns true for back without calling startTracking. That means the default onKeyUp should still not turn the release into a back press that finishes the activity. This is the same situation as now.

Take a volume-up press in game state 7 with no dialog showing. The event most likely reaches the activity, since the game view probably does not claim volume keys. Under the present lines keyCode is 24, the back-key branch is skipped, and true is returned: the level stays where it was and no bar appears. Under the new lines the press calls increaseVolume. That issues adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_SHOW_UI), the music level goes up one step, and the system bar shows.

Now take a back key held in state 7 long enough to produce three events, with repeat counts 0, 1 and 2. Today the popup is opened three times. With the new check it is opened once, on the event with repeat count 0, and the two repeats are consumed without effect.

Some edge cases are worth naming. A volume press during a purchase is one. setStage turns the game's own sound off and sets soundRestorePending. The volume keys only change the system stream level, not GameAudio.soundOn, so they cannot interfere with that restore logic. I deliberately do not make volume up switch the game's sound back on for that reason. The mute key is left alone, because toggling mute on a stream needs a newer API than the existing helpers use.

A press before onCreate finishes is another case, but it cannot reach onKeyDown before the activity exists. By the time keys arrive, activity has been assigned, as it is today for the helpers.

A test should pin down a few things. Volume up and volume down each return true and move STREAM_MUSIC by one step in the right direction. The activity's volume control stream is STREAM_MUSIC after onCreate. A back event with repeat count 0 in state 7 opens popup 33, while one with repeat count 1 does not. An arbitrary other key still returns true from onKeyDown. A volume key release returns true, while other releases defer to the superclass.

I also extend the class comment at the top to say how the hardware keys now behave. The comment already explains the other responsibilities of this activity, so it should describe this one as well.

@@ -5,6 +5,9 @@
  * fields, which the static volume and billing helpers need, so those helpers work only after
  * onCreate. A purchase goes through setStage, which records the product index and turns sound off,
  * and then order, which buys productIds[stage] with the caller's listener.
+ * The hardware volume keys raise and lower the music stream through the same helpers the game
+ * calls, and the activity's volume control stream is music, so the keys also act on music while
+ * the wait dialog is up. The back key reacts to its first press only, not to auto-repeat.
  */
 package game;
 
@@ -53,6 +56,8 @@
 			"30000288297502", "30000288297503", "30000288297504" };
 	// 设备厂商
 	public static String manufacturer;
+	// 游戏音乐所用的音频流，音量键与音量辅助方法都调节它
+	private static final int VOLUME_STREAM = AudioManager.STREAM_MUSIC;
 
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -66,6 +71,9 @@
 		initialize(new GameApp(new AndroidDialogManager(this)));
 		activity = this;
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// 音量键调节游戏音乐而不是铃声。Set before the wait dialog is created so that the dialog
+		// takes over the same stream while it has focus.
+		setVolumeControlStream(VOLUME_STREAM);
 		// 获取设备厂商
 		manufacturer = android.os.Build.MANUFACTURER;
 
@@ -117,29 +125,60 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == 4) { // BACK 键
-			if (GamePlay.state == 7) {
-				PopupScreen.open((byte) 33);
-			} else if (DebugFlags.backExitsOnMap && GamePlay.state == 6 && GameScreen.mode == 7 && GameScreen.active) {
-				PopupScreen.open((byte) 33);
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK: // BACK 键
+			// Holding the key repeats onKeyDown; only the first press opens the popup.
+			if (event == null || event.getRepeatCount() == 0) {
+				handleBackKey();
 			}
-
-		}
-
-		// Returning true for every key consumes it. The back key only opens popup 33 in state 7,
-		// or in state 6 on mode 7 while active when backExitsOnMap is set.
-		return true;
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			// Repeats while held, like the system volume keys.
+			increaseVolume();
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			decreaseVolume();
+			return true;
+		default:
+			// Every other key is still consumed.
+			return true;
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The volume keys are fully handled in onKeyDown; consuming the release keeps anything
+		// else from acting on the same press again.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * BACK 键: opens popup 33 in state 7, or in state 6 on mode 7 while active when
+	 * backExitsOnMap is set.
+	 */
+	private void handleBackKey() {
+		if (GamePlay.state == 7) {
+			PopupScreen.open((byte) 33);
+		} else if (DebugFlags.backExitsOnMap && GamePlay.state == 6 && GameScreen.mode == 7 && GameScreen.active) {
+			PopupScreen.open((byte) 33);
+		}
 	}
 
 	public static void increaseVolume() {
+		adjustMusicVolume(AudioManager.ADJUST_RAISE);
+	}
+
+	public static void decreaseVolume() {
+		adjustMusicVolume(AudioManager.ADJUST_LOWER);
+	}
+
+	private static void adjustMusicVolume(int direction) {
 		// Needs activity, which onCreate sets; FLAG_SHOW_UI shows the system volume bar.
 		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-	}
-
-	public static void decreaseVolume() {
-		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+		audioManager.adjustStreamVolume(VOLUME_STREAM, direction, AudioManager.FLAG_SHOW_UI);
 	}
 
 	@Override
